Cache housekeeping only ever needs the few least recently used entries to decide what to evict, but the cache table can only be read in full. Callers should be able to ask for just the N oldest entries, in the same order, without loading every row.

Today getAllFileInfo queries informobile_file_cache with no selection and orders by "file_uptime ASC". It then builds one FileCacheEntity per row. Cache cleanup elsewhere in the program takes this list and deletes files by name through deleteFileInfo, starting from the oldest. To evict two files it still has to pull every row, open a cursor over all of them and build an entity for each. That cost grows with the cache, which is exactly when cleanup runs.

SQLiteDatabase.query already has an overload that takes a trailing limit string, and SQLite applies it after the ORDER BY. The cheapest fix is to pass a limit through that overload rather than trimming the list in Java after reading everything. I keep the reading code in one place. The existing body becomes a method that takes a maximum count, and getAllFileInfo delegates to it with 0. A count of zero or less maps to a null limit, which is the same as the current unlimited query. So getAllFileInfo returns exactly what it returns today, still with its raw List type, and existing callers and tests that check its size are unaffected. The new method returns List<FileCacheEntity> so new callers need no unchecked assignment.

Ordering stays by the stored uptime string, as before, and the limit applies after that order. Ties between equal timestamps are broken however SQLite chooses, just as they are now. A negative count is treated like zero rather than passed to SQLite. An empty table still gives an empty list. A test should insert several names and then ask for a smaller count. It should check that the size matches and that the entries come oldest first. It should also check that 0 and a count larger than the table both return every row.

For example, take five cached names. Today the only option reads all five. With a maximum of 2, the query carries limit "2" and returns only the two rows with the smallest file_uptime. With a maximum of 0 the limit is null and all five come back, the same as getAllFileInfo.

@@ -80,14 +80,24 @@
 	}
 
 	public List getAllFileInfo() {
+		return getOldestFileInfo(0);
+	}
+
+	/**
+	 * Reads at most maxCount rows, least recently used first. A maxCount of zero or less reads
+	 * every row, as getAllFileInfo does.
+	 */
+	public List<FileCacheEntity> getOldestFileInfo(int maxCount) {
 		List<FileCacheEntity> listFile = new ArrayList<FileCacheEntity>();
 		// Returns an empty list when the table has no rows. Rows are ordered by the string
 		// timestamps that insertFileInfo and updateFileInfo write.
 		SQLiteDatabase db = myDBSqliteHelper.getReadableDatabase();
 
+		// SQLite applies the limit after ordering, so only the oldest rows are read.
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
 		// 升序排列
 		Cursor cursor = db.query("informobile_file_cache", null, null,
-				null, null, null, "file_uptime ASC");
+				null, null, null, "file_uptime ASC", limit);
 		int cursorint = cursor.getCount();
 		if (cursorint != 0) {
 			// moveToNext starts before the first row, so the loop visits each row exactly once and
